Both composable bodies ask whether tracing is active twice: once before starting the trace event and once before ending it. If tracing is switched on or off between those two checks, or if the body throws, the start and end calls no longer pair up and the trace is left unbalanced. Each body should end exactly the trace event it started, whatever happens in between.

In both branches of invoke, the body is wrapped the same way. `ComposerTracing.isTraceInProgress()` is checked and `traceEventStart` is called with the call-site label. Then the work runs: `em0.e` for kind 0, `defaults.i` for kind 1. After that, `isTraceInProgress()` is checked a second time to decide on `traceEventEnd`. The two checks are independent reads of global state, so nothing ties the end call to the start call. Trace sections are probably kept as a stack that must nest, so one unmatched end, or one missing end, shifts every section recorded after it.

Two cases show the mismatch. First, tracing is off at the first check and has been turned on by the time the body returns. The present lines skip `traceEventStart` but still call `traceEventEnd`, which pops a section this lambda never opened. Second, tracing is on and `em0.e` or `defaults.i` throws. The present lines have already started the event, and the exception skips the second check, so the section is never closed. Composition probably recovers from some failures and keeps running, so later sections would then nest under this stale one. With the new lines, the first case makes no trace calls at all, because the single captured flag is false. The second case still ends the event while the exception unwinds, because the end call sits in a finally block guarded by that same flag. The normal case, with tracing steady on or steady off, behaves exactly as today.

I considered only caching the flag and leaving the body unwrapped. That fixes the toggling case but still leaks the section on an exception. I also considered moving the end call after the if/else, but the skip path through `composerImpl.W()` never starts an event, so the start and end must stay inside the branch that composes. A local `tracing` boolean plus try/finally inside each composing branch is the smallest shape that pairs start and end in every path. The two case blocks are separate scopes, so both can use the same local name.

Nothing else moves. The skip tests on `changed`, the `changedInstance` probe in kind 1, the arguments and masks passed to `em0.e` and `defaults.i`, and the `or3` container lambda stay as they are. So do the existing comments about the crossfade body and about shifting `changed << 3 & 0x70`. They only move one indentation level into the try block. The trace label strings stay character for character, since tooling probably matches on them.

A test should pin down both branches. It should flip tracing on between start and end and check that no end is recorded. It should also make the body throw while tracing is on and check that exactly one start and one end are recorded before the exception reaches the caller.

@@ -100,14 +100,20 @@
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changedBit, shouldRun)) {
-                    if (ComposerTracing.isTraceInProgress()) {
+                    // Read once so the end call always matches the start call, even if tracing
+                    // is toggled while the body runs.
+                    boolean tracing = ComposerTracing.isTraceInProgress();
+                    if (tracing) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.AppProfileInner.<anonymous>.<anonymous>.<anonymous> (AppProfile.kt:331)");
                     }
-                    // The crossfade's body is AppProfileContent (the code names it RootAccessContent here).
-                    em0.e(this.enabled, null, null, "RootAccess",
-                            ComposableLambdaFactory.composableLambda(1299954630, new AppProfileContent(profile, themeState, configItem, firstCallback, secondCallback, fourthCallback, readOnly, thirdCallback, this.selected), composerImpl), composerImpl, 27648, 6);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
+                    try {
+                        // The crossfade's body is AppProfileContent (the code names it RootAccessContent here).
+                        em0.e(this.enabled, null, null, "RootAccess",
+                                ComposableLambdaFactory.composableLambda(1299954630, new AppProfileContent(profile, themeState, configItem, firstCallback, secondCallback, fourthCallback, readOnly, thirdCallback, this.selected), composerImpl), composerImpl, 27648, 6);
+                    } finally {
+                        if (tracing) {
+                            ComposerTracing.traceEventEnd();
+                        }
                     }
                 } else {
                     composerImpl.W();
@@ -136,18 +142,24 @@
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changedBit, shouldRun)) {
-                    if (ComposerTracing.isTraceInProgress()) {
+                    // Read once so the end call always matches the start call, even if tracing
+                    // is toggled while the body runs.
+                    boolean tracing = ComposerTracing.isTraceInProgress();
+                    if (tracing) {
                         ComposerTracing.traceEventStart("androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:373)");
                     }
-                    v61 defaults = v61.q;
-                    boolean isEnabled;
-                    boolean isSelected;
-                    ComposableLambda4 container = ComposableLambdaFactory.composableLambda(-656940872, new or3(isEnabled = this.enabled, isSelected = this.selected, interactionSource, style, colors), composerImpl);
-                    // changed << 3 & 0x70 moves mask bits 1-3, which describe innerContent, into
-                    // bits 4-6; for example, a changed value of 4 becomes 32.
-                    defaults.i(value, innerContent, isEnabled, readOnly, transformation, interactionSource, isSelected, firstContent, secondContent, style, null, container, composerImpl, changed << 3 & 0x70);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
+                    try {
+                        v61 defaults = v61.q;
+                        boolean isEnabled;
+                        boolean isSelected;
+                        ComposableLambda4 container = ComposableLambdaFactory.composableLambda(-656940872, new or3(isEnabled = this.enabled, isSelected = this.selected, interactionSource, style, colors), composerImpl);
+                        // changed << 3 & 0x70 moves mask bits 1-3, which describe innerContent, into
+                        // bits 4-6; for example, a changed value of 4 becomes 32.
+                        defaults.i(value, innerContent, isEnabled, readOnly, transformation, interactionSource, isSelected, firstContent, secondContent, style, null, container, composerImpl, changed << 3 & 0x70);
+                    } finally {
+                        if (tracing) {
+                            ComposerTracing.traceEventEnd();
+                        }
                     }
                 } else {
                     composerImpl.W();
